The failure handling around starting a projection service in the foreground is written out twice in ProjectionServiceHelper, with the same error text and log tag each time. The tag itself is repeated as a literal throughout the class, one service intent is built by hand although a helper for it exists, and the running-service lookup and the restart path are harder to read than they need to be. Please tidy this up so that each rule lives in one place and cannot drift. Behaviour, log output and everything callers use must stay exactly the same.

There are two places that call ContextCompat.startForegroundService. One is in the callback given to bindToService, where the bound instance then posts its notification. The other is in the outer catch block, as the fallback after a failed start. Each wraps the call in its own try, catches Throwable, and logs "retry hikeProScreenService failure" under the tag "bths.projection.ProjectionScreenService".

The two blocks express one rule: try a foreground start, and if it fails, log the failure and carry on. Because the rule is written twice, a later change to the message, the tag or the kind of exception caught has to be made twice. If one copy is missed, two paths that should fail alike will behave differently, and nothing in the compiler will point that out.

I want a single private function that owns the rule. It takes the context and the class, starts the foreground service with newIntent, and logs any Throwable with the existing text. The only real difference between the two places is that the callback also calls showForegroundNotification, so the function accepts an optional block that runs right after the start and does nothing by default.

The position of that block matters. Today showForegroundNotification sits inside the same try as the start, so an exception from either call is logged and goes no further. If I shared only the start call and left the notification after it, a failing notification would escape from the callback, and a failed start would no longer skip the notification. Running the block inside the shared try keeps both properties: the notification is attempted only after a successful start, and its failure is still caught.

I considered a more general wrapper that takes a message and an arbitrary action and logs whatever that action throws. It would remove the duplicate catch, but both places would still spell out the startForegroundService call, which is half of the repetition. The narrower function fits better, since both uses are foreground starts of the same kind.

The word "retry" in the message is slightly off for the callback, where this is the first foreground start and not a second attempt. I leave the text alone, because someone may be searching logs for it and this work is meant to have no visible effect. The messages "bindToService" and "hikeProScreenService failure" also stay as they are, and so does the order of the calls. The comment about startForeground having to follow soon after the start still applies in the callback, so it stays there with its wording adjusted to the new shape.

The tag literal becomes a file-private constant at the top level. A companion object in ProjectionServiceHelper would also work, but the companions of LocalProjectionScreenService and ProjectionScreenService extend this class, and I prefer not to add a further companion to that arrangement for one string. Being private to the file, the constant adds nothing to what those companions inherit. The value is the same string, so log filters keep matching.

bindToService builds Intent(context, clazz) directly, although newIntent just above it does exactly that. Using newIntent there means the intent for binding and the intent for starting come from the same expression. That is worth having because both must address the same service class: the callback starts the class that was just bound. The connection object and the BIND_AUTO_CREATE flag are untouched.

isServiceRunning fetches up to 1000 entries, computes a length that is zero for a null list, and walks the indices until a class name matches. This is an "any" check written by hand. Calling orEmpty on the list and then any with the same comparison says it directly. Take a list whose two entries have the class names "a.First" and "a.Second", and a serviceName of "a.Second". The present loop passes index 0, matches at index 1 and returns true; any rejects the first element, accepts the second and also returns true. For "a.Third", both forms look at the two entries and return false. For a null list, the present length is 0 and the loop body never runs, while orEmpty gives an empty list on which any is false. Both versions stop at the first match, and the limit of 1000 remains.

restartRecentService chains also and run around an elvis operator to express a plain if and else. It happens to be correct, since also returns its non-null receiver and run is therefore reached only when serviceClass is null, but the reader has to work that out. I copy the property into a local value, log and return when it is null, and otherwise call startProjectionService with it. The local copy is needed because serviceClass is a mutable property, and it also means the property is read once, as it is now. With no class recorded, both forms log "hikeRecentScreenService fail,no recent service found!" and start nothing; with a class recorded, both call startProjectionService once with that class.

For callers nothing changes: startProjectionService, bindToService, isServiceRunning and restartRecentService keep their names, parameters and results, and the new function is private. The block parameter is typed as returning Unit, so the callback compiles whatever showForegroundNotification returns.

A test should pin down the failure paths, because that is where a mistake in sharing the code would hide. With a context whose startForegroundService throws, the callback should log the error, not call showForegroundNotification, and not throw. With a start that succeeds and a notification that throws, the exception should again be logged and contained. On the fallback path, a second failure should leave startProjectionService returning normally. For isServiceRunning, the useful cases are a match on the last entry, no match, and a null list. For restartRecentService, they are a call with nothing recorded and a call after a start that failed.

@@ -22,6 +22,8 @@
 import app.platform2.AppConfig
 import tv.danmaku.android.log.BLog
 
+private const val LOG_TAG = "bths.projection.ProjectionScreenService"
+
 open class ProjectionServiceHelper{
     /**
      * Each companion extending this class keeps its own value. It is overwritten on every start
@@ -38,36 +40,38 @@
             )
             if (AppConfig.isForegroundServiceEnabled() && isOreoOrLater()) {
                 bindToService(context, clazz) { service ->
-                    BLog.d("bths.projection.ProjectionScreenService", "bindToService")
-                    try {
-                        // Calling startForegroundService and showForegroundNotification in the
-                        // same callback means startForeground follows soon after, as Android
-                        // requires for services started this way.
-                        ContextCompat.startForegroundService(context, newIntent(context, clazz))
+                    BLog.d(LOG_TAG, "bindToService")
+                    // Showing the notification right after the start, in the same callback, means
+                    // startForeground follows soon after, as Android requires for services
+                    // started this way.
+                    startForegroundServiceOrLog(context, clazz) {
                         service.showForegroundNotification(context)
-                    } catch (throwable: Throwable) {
-                        BLog.e(
-                            "bths.projection.ProjectionScreenService",
-                            "retry hikeProScreenService failure",
-                            throwable
-                        )
                     }
                 }
             } else {
                 context.startService(newIntent(context, clazz))
             }
         } catch (throwable: Throwable) {
-            BLog.e("bths.projection.ProjectionScreenService", "hikeProScreenService failure", throwable)
-            try {
-                // The retry also runs before Oreo, where ContextCompat falls back to startService.
-                ContextCompat.startForegroundService(context,newIntent(context, clazz))
-            } catch (retryThrowable: Throwable) {
-                BLog.e(
-                    "bths.projection.ProjectionScreenService",
-                    "retry hikeProScreenService failure",
-                    retryThrowable
-                )
-            }
+            BLog.e(LOG_TAG, "hikeProScreenService failure", throwable)
+            // The retry also runs before Oreo, where ContextCompat falls back to startService.
+            startForegroundServiceOrLog(context, clazz)
+        }
+    }
+
+    /**
+     * Starts the service in the foreground and then runs [afterStart]. A failure in either step is
+     * logged and not rethrown; if the start fails, [afterStart] is skipped.
+     */
+    private fun startForegroundServiceOrLog(
+        context: Context,
+        clazz: Class<*>,
+        afterStart: () -> Unit = {}
+    ) {
+        try {
+            ContextCompat.startForegroundService(context, newIntent(context, clazz))
+            afterStart()
+        } catch (throwable: Throwable) {
+            BLog.e(LOG_TAG, "retry hikeProScreenService failure", throwable)
         }
     }
 
@@ -75,7 +79,7 @@
 
     fun bindToService(context: Context, clazz: Class<*>, onConnected: (ProjectionScreenService) -> Unit) {
         val connection = BoundServiceConnection(onConnected, context)
-        context.bindService(Intent(context, clazz), connection, Context.BIND_AUTO_CREATE)
+        context.bindService(newIntent(context, clazz), connection, Context.BIND_AUTO_CREATE)
     }
 
     @SuppressLint("AnnotateVersionCheck")
@@ -88,22 +92,20 @@
             return false
         }
         // The list is capped at 1000 entries, and a null list counts as empty.
-        val runningServices = (context.getSystemService("activity") as ActivityManager).getRunningServices(1000)
-        val length = runningServices?.size ?: 0
-        for (i in 0 until length ) {
-            if (runningServices[i].service.className == serviceName) {
-                return true
-            }
-        }
-        return false
+        val activityManager = context.getSystemService("activity") as ActivityManager
+        return activityManager.getRunningServices(1000).orEmpty()
+            .any { it.service.className == serviceName }
     }
 
     fun restartRecentService(context: Context) {
         // Uses the class from the last startProjectionService call on this instance. If none has been
         // started yet, it only logs.
-        serviceClass?.also { startProjectionService(context,it) } ?: run {
-            BLog.e("bths.projection.ProjectionScreenService", "hikeRecentScreenService fail,no recent service found!")
+        val recentClass = serviceClass
+        if (recentClass == null) {
+            BLog.e(LOG_TAG, "hikeRecentScreenService fail,no recent service found!")
+            return
         }
+        startProjectionService(context, recentClass)
     }
 
     /**
